The hint card is meant to add vertical spacing below the icon and text row only when there is extra content to show. Today the spacing appears whenever a caller passes the optional content block, even if that block currently displays nothing, for example because a condition inside it is false. The card then has an unexplained strip of empty space at the bottom and looks different from a plain hint. Extra content that takes up no height should leave no gap. Cards whose extra content is visible should keep their present spacing.

The optional block arrives as the nullable parameter `icon`, and the present code decides about the gap with `icon?.let`. Inside that call it emits a `Spacer` with the height `JetTheme.spacing.vertical.size` and then invokes `icon` with the surrounding `ColumnScope`. The comment there says that the gap is added only when extra content exists, so that a plain hint has no trailing space. What the code really tests is whether a lambda was passed, and that is a different question.

The two questions come apart as soon as the block is conditional. A caller can reasonably pass a block that shows a link only while some state is true. The lambda is non-null all the time, so the `Spacer` is emitted all the time, and when the state is false nothing follows it. The caller could pass null instead, but that moves a layout rule of the card into every call site, and it does not help when the condition lives inside a nested composable.

Suppose the theme's vertical spacing is 16 dp and the block is `{ if (showLink) Link() }`, where `Link` is 20 dp high. With `showLink` true, the part below the row is 16 + 20 = 36 dp high under the present lines, and it stays 36 dp under the new ones. With `showLink` false, the present lines still give 16 dp of empty space. The new lines give 0 dp, which is the same as passing null.

Whether the block shows anything is only known once it has been measured, because a composable lambda returns nothing that I could test during composition. The decision therefore belongs in the layout phase. I put the block into its own inner `Column` and give that column a small layout modifier, `gapAboveUnlessEmpty`. The modifier measures the column, adds the gap on top if the measured height is above zero, and otherwise reports a height of zero. The theme value is still read in composition and passed in as a `Dp`.

`Arrangement.spacedBy` on the outer column looks simpler, but it does not solve this. If the block stays directly in the outer column, each of its children becomes a separate item, so a block with two children gains a gap between them that it does not have today. If the block is wrapped first, the wrapper is still a child when it is empty, so it still gets its spacing. Recording the size with a callback and storing it in state would work, but the card would be laid out once with the wrong gap and then corrected.

The wrapper must not disturb what the block can do now. It is a `Column`, so the block still receives a `ColumnScope` and its children still stack vertically. It also has `fillMaxWidth`, so that a child aligned to the end sits at the card's edge and not at the edge of the widest sibling. The one difference I can think of is a parent that offers unbounded width. There `fillMaxWidth` has no effect, and alignment is relative to the block's own width. For a card that is described as full-width, I accept that.

The height limit needs care as well. Today the `Spacer` uses up its share of a bounded height before the block is measured. The modifier keeps this by shrinking the constraints with `offset(vertical = -gapPx)`, which leaves an unbounded height unbounded and never goes below zero. `roundToPx` turns the gap into whole pixels before it is used in both the constraints and the placement.

Measured height is the criterion, so a block that emits only a zero-height element also gets no gap. That fits the purpose, since such an element shows nothing below the row. The column is placed even when its height is zero, so a child without a size of its own still takes part in placement. A block that animates its height up from zero gets the full gap as soon as it is one pixel high. I prefer that to scaling the gap with the content, because scaling would change the spacing of short content that is visible today.

A test should compare the card's height for a null block and for a block that emits nothing, and expect them to be equal. A second test should use a block of fixed height and expect the card to grow by that height plus the vertical spacing. A third should flip a condition inside the block and check that the gap appears and disappears with it. `Spacer` and `height` have no remaining use here, so their imports go, and the header comment should state the rule for the gap.

@@ -2,7 +2,9 @@
  * Draws a full-width hint card that shows a 48dp drawable beside styled text, with optional
  * content stacked below that row. The border, background, shape and padding all come from
  * JetTheme, so the card follows the active theme. Callers supply the drawable id and the text. The
- * text style defaults to the theme's hint typography.
+ * text style defaults to the theme's hint typography. The gap above the optional content appears
+ * only when that content takes up height, so a block that currently shows nothing leaves the card
+ * looking like a plain hint.
  */
 package valvivan
 
@@ -15,17 +17,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import components.text.StyledText
 import app.theme.JetTheme
 
@@ -64,13 +67,30 @@
             StyledText(text = text, style = style)
         }
         // Optional extra content below the hint row
-        icon?.let {
-            // The gap is added only when extra content exists, so a plain hint has no trailing
-            // space.
-            Spacer(modifier = Modifier.height(JetTheme.spacing.vertical.size))
-            // Passing this gives the content the Column's ColumnScope, so it can use column-only
-            // modifiers.
-            icon.invoke(this)
+        icon?.let { extraContent ->
+            // A Column of its own lets the content be measured as a whole and still gives it a
+            // ColumnScope, so it can use column-only modifiers. It fills the width so that
+            // horizontal alignment stays relative to the card.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .gapAboveUnlessEmpty(JetTheme.spacing.vertical.size),
+                content = extraContent
+            )
         }
     }
 }
+
+/**
+ * Adds [gap] above the element, but only when the element has a height. Whether a composable block
+ * shows anything is known only after measuring, so the decision is made during layout.
+ */
+private fun Modifier.gapAboveUnlessEmpty(gap: Dp): Modifier = layout { measurable, constraints ->
+    val gapPx = gap.roundToPx()
+    // The gap is reserved up front, so the element never takes the space the gap needs.
+    val placeable = measurable.measure(constraints.offset(vertical = -gapPx))
+    val top = if (placeable.height > 0) gapPx else 0
+    layout(placeable.width, top + placeable.height) {
+        placeable.placeRelative(0, top)
+    }
+}
